Creating or updating a customer opus only keeps startTime and endTime when they are a bare four-character year. A month such as 2015-03 or a full date such as 2015-03-18 is silently replaced by an empty string, so saving a record with its own full dates loses them. Accept a year, a year and month, or a full date (with or without a time of day), as well as date objects, and keep them as YYYY-MM-DD; a bare year still means 1 January. Blank text stays empty. Refuse anything else, writing nothing and naming the unreadable fields in the response message.

Both create and update pass startTime and endTime through getStartTime and getEndTime before calling the DAO. Those two helpers have the same body under different variable names: if the text is exactly four characters long they append "-01-01", and otherwise they return an empty string. The caller then puts that result back into paramMap, so the empty string overwrites whatever the client sent.

The cause is that length is the only thing looked at. With startTime "2015-03-18" the present code computes a length of ten, falls past the condition and stores "" in the map, and the DAO is then called with it. With "2015" it stores "2015-01-01". The first input is the more precise of the two and it is the one that gets thrown away, while the method carries on to a true status if the DAO call succeeds.

The length test is wrong in the other direction as well. The text "abcd" is four characters, so it becomes "abcd-01-01" and goes to the DAO as if it were a date. Whether the database rejects it is a separate question; this layer should not be manufacturing such a value in the first place.

What makes this more than a cosmetic gap is the round trip. The service itself produces values of the form YYYY-MM-DD, so a client that loads an opus, changes its title and submits all the fields again probably sends that form back. Under the present lines that update blanks both dates without a word. Only a client that trims the value down to the year first is safe.

I want one reading of a date shared by create and update. Keeping two identical helpers and extending each would leave two places to drift apart, and nothing in their behaviour differs today. So a single normalizeTimes walks the two keys and a single toFullDate reads one text, and both write methods call the former at the point where they now do their own rewriting.

The accepted text is a four-digit year, optionally followed by a month and then a day, separated by a hyphen, slash or dot, with one or two digits for month and day. A full date may also carry a time such as "00:00:00.0", because a timestamp turned into text looks like that; the time is dropped. The output is always padded, so "2015/3" becomes "2015-03-01" where today it becomes "". I do not accept a zone suffix, since dropping a zone could quietly move the day.

A value may also arrive as a Date object instead of text, for instance when a map built from a bean is handed back. Its string form is probably something long that the length test blanks. Checking for Date before asking StringTool for text handles that cleanly, and formatting it with the same YYYY-MM-DD shape gives the DAO the kind of value it already gets for a year.

A pattern alone would let "2015-02-30" or "2015-13" through, so the month is checked against 1 to 12 and the day against the real length of that month, taken from GregorianCalendar. I prefer this to a lenient parser, which would roll 30 February into March and store a date nobody typed. Any four-digit year is still taken as it stands, which keeps the existing year input working exactly as before.

For unreadable text I considered keeping the empty string, but that is the very loss being fixed: the caller sees success and the date is gone. Refusing the request with the status already set to false and a message such as "INVALID DATE: startTime" lets the client correct the input. If both are bad the message lists both keys, so the user does not have to fix them one at a time.

I return the problem as a string rather than throwing. Both methods have a broad catch that turns every exception into a bare false status, and a dedicated catch for something like IllegalArgumentException could also pick up one raised inside the DAO and expose its text as if it were a date problem. A null result meaning all is well keeps the early return next to the call and leaves the existing catch blocks alone.

The map should not be half rewritten when a request is refused. If startTime reads well and endTime does not, writing the first one back straight away would leave the caller holding a mixture. So the converted values are collected in a separate map and copied over only once every supplied date has been read. An absent or empty entry is skipped, as it is today, and whitespace-only text becomes an empty string, which remains a way to submit no date.

There is one consequence for callers to weigh. Anyone who sends a word in endTime and relies on it being blanked now gets a refusal and has to send empty or blank text instead. I accept that, because the code cannot tell such a word from a mistyped date, and guessing is what loses data now.

I am deliberately not checking that endTime falls after startTime. A missing month or day is filled with 01 for both keys, so a start of "2015-06" with an end of "2015" becomes "2015-06-01" and "2015-01-01", which looks reversed although the input is sensible. Comparing would need the original precision, and that is gone once the record is stored, so resubmitting it would fail. Filling a bare end year with 31 December would avoid some of this but would change what "2015" means next to records already saved.

Tests with a stub DAO should pin down that "2015" still gives "2015-01-01" for both keys, that "2015-03-18" and "2015-03-18 00:00:00.0" both give "2015-03-18", that "2016-2-29" passes and "2015-02-29" does not, and that a Date object is formatted. For a refused value they should check a false status, the message with the key names, an untouched startTime and endTime in the map, and no DAO write, for create and for update. The comments describing the old year-only rewriting and the bare false status have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Implements customer opus operations over the DAO. Typed reads pass the id or parameter map
  * straight through. The map-style methods wrap their outcome in a BaseResponseObject, set its
- * status and message, and return it converted to a map. Create and update first rewrite non-empty
- * startTime and endTime entries. Write failures are caught locally and reported as a false status.
+ * status and message, and return it converted to a map. Create and update first turn startTime and
+ * endTime entries into full YYYY-MM-DD dates and refuse the request, with a message, when one
+ * cannot be read. Other write failures are caught locally and reported as a false status.
  */
 package com.daldaro.ws.business.customer.opus.service.impl;
 
@@ -14,10 +15,17 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +43,17 @@
 	
     @Autowired
     CustomerOpusDAO dao;
+
+    /** Entries of the parameter map that hold dates. */
+    private static final String[] TIME_KEYS = { "startTime", "endTime" };
+
+    /**
+     * YYYY, YYYY-MM or YYYY-MM-DD, with "-", "/" or "." between the parts. A full date may be
+     * followed by a time of day, which is not captured.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2})"
+            + "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?)?)?");
 
     /**
      * NOT_SUPPORTED suspends any surrounding transaction, so these typed reads run outside the
@@ -90,25 +109,25 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Creates an opus. When startTime or endTime cannot be read as a date, nothing is written and
+	 * the response message names the offending entries.
+	 */
 	@Override
 	public Map create(Map paramMap) {
 		
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(false);
 		// Any exception from the conversions or the DAO is swallowed below and reported only as
-		// status false, so callers must check the returned status.
+		// status false. An unreadable date also gives status false, but with a message. Callers
+		// must check the returned status.
 		try {
 			MapUtil.changeVisitSiteId(paramMap);
 			
-			String startTime = StringTool.getMapString(paramMap,"startTime");
-			String endTime = StringTool.getMapString(paramMap,"endTime");
-			// Only non-empty values are rewritten: a four-character YYYY becomes YYYY-01-01, while
-			// any other non-empty length becomes an empty string.
-			if (startTime.length()>0) {
-				paramMap.put("startTime", getStartTime(startTime));
-			}
-			if (endTime.length()>0) {
-				paramMap.put("endTime", getEndTime(endTime));
+			String timeError = normalizeTimes(paramMap);
+			if (timeError != null) {
+				responseObject.setResponseMessage(timeError);
+				return MapUtil.transBean2Map(responseObject);
 			}
 			
 			Long id =dao.create(paramMap);
@@ -121,18 +140,18 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Updates an opus. Dates are read and refused in the same way as in create.
+	 */
 	@Override
 	public Map update(Map paramMap) {
 		 BaseResponseObject responseObject = new BaseResponseObject();
 			responseObject.setResponseStatus(false);
 			try {
-				String startTime = StringTool.getMapString(paramMap,"startTime");
-				String endTime = StringTool.getMapString(paramMap,"endTime");
-				if (startTime.length()>0) {
-					paramMap.put("startTime", getStartTime(startTime));
-				}
-				if (endTime.length()>0) {
-					paramMap.put("endTime", getEndTime(endTime));
+				String timeError = normalizeTimes(paramMap);
+				if (timeError != null) {
+					responseObject.setResponseMessage(timeError);
+					return MapUtil.transBean2Map(responseObject);
 				}
 				dao.update(paramMap);
 				responseObject.setResponseStatus(true);
@@ -178,24 +197,62 @@
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
-	private String getEndTime(String str){
-		String endTime = "";
-		// The length()>0 test is implied by length()==4; only exactly four characters produce a
-		// value.
-		if(str.length()>0&&str.length()==4){
-			endTime=str+"-01-01";
-		}
-		return  endTime;
-	}
-	/**
-	 * Behaves the same as getEndTime: YYYY becomes YYYY-01-01, and anything else becomes an empty
-	 * string.
-	 */
-	private String getStartTime(String str){
-		String startTime = "";
-		if(str.length()>0&&str.length()==4){
-			startTime= str+"-01-01";
-		}
-		return  startTime;
+	/**
+	 * Rewrites the non-empty startTime and endTime entries as YYYY-MM-DD. Returns null on success,
+	 * or a message naming every unreadable entry, in which case the map is left as it was.
+	 */
+	private String normalizeTimes(Map paramMap) {
+		Map normalized = new HashMap();
+		StringBuilder invalidKeys = new StringBuilder();
+		for (int i = 0; i < TIME_KEYS.length; i++) {
+			String key = TIME_KEYS[i];
+			Object value = paramMap.get(key);
+			String fullDate;
+			if (value instanceof Date) {
+				fullDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format((Date) value);
+			} else {
+				String text = StringTool.getMapString(paramMap, key);
+				if (text.length() == 0) {
+					continue;
+				}
+				fullDate = toFullDate(text);
+			}
+			if (fullDate != null) {
+				normalized.put(key, fullDate);
+			} else {
+				invalidKeys.append(invalidKeys.length() > 0 ? ", " : "").append(key);
+			}
+		}
+		if (invalidKeys.length() > 0) {
+			return "INVALID DATE: " + invalidKeys;
+		}
+		paramMap.putAll(normalized);
+		return null;
+	}
+
+	/**
+	 * Reads a date text as YYYY-MM-DD, taking 01 for a missing month or day. Blank text gives an
+	 * empty string, and text that is no calendar date gives null.
+	 */
+	private String toFullDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Matcher matcher = DATE_TEXT.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return String.format(Locale.ENGLISH, "%s-%02d-%02d", matcher.group(1), month, day);
 	}
 }
